When the ad SDK's init fails, a waiting splash request and a splash request made afterwards get the same fallback: hand off to the next provider, fire the failure event, send a "failed" record. This sequence is written out twice, and the init callback also repeats the same request parsing in both of its branches. The fallback should exist once, with identical behaviour and records.

The init callback in initModuleAdv has two branches that both check for a stored splashJson and a live splash activity. Both then read advId, look up cisGroupId and read the "tag" value. The failure branch goes on to call showNextAdv, dispatch "eventShowBaiduAdvCallBack" with "adv init failed", and post a "failed" record with that message. The !isInitSuccess branch of showSplashAdv does the same three steps in the same order. The only difference is the source field of the record: it is "" in the callback and "ULBaiduAdv" in showSplashAdv. Since these are two copies of one rule, a change to the failure handling could easily reach one copy and miss the other.

I want one private method that takes the request object, isStop, the source tag and the three parsed values, and runs the whole fallback. The source stays a parameter because the two paths send different values today, and the server may tell records apart by that field, so I will not merge the two tags. In the callback I set isInitSuccess from i == 0 and log in a short if/else. I then test the stored-request condition once, parse the request once, and branch on isInitSuccess. Splitting the parsing into a helper as well would save little, because showSplashAdv also needs those values for its own request record.

Order matters here. In the failure path, showNextAdv must still come before the event dispatch, and the dispatch before the record. isinit must still be set before anything else. The success path must still post the "totalAdvRequest" record with an empty source before it calls showSplashAdv. Inside showSplashAdv, value.asObject() is the same object just stored in splashJson, so passing either gives the same result.

Two examples. If init answers with code 5 while a splash request with isStopDispatch true is waiting, showNextAdv receives that request with isStop true, the event carries "adv init failed", and the record reads "3", "", "splash", "failed", "adv init failed", followed by the ids. This is the same before and after. A later splash request after that failed init gets the same sequence with "ULBaiduAdv" as the second field. A test should check both records field by field, and check that a successful init with no pending request posts nothing.

@@ -114,42 +114,46 @@
                 isinit = true;
                 if (i == 0) {
                     ULLog.i(TAG, "百度广告初始化成功");
-                    isInitSuccess = true;
-                    // Only a stored splash request with a live splash activity is replayed; with
-                    // no pending request, init just records its result.
-                    if (splashJson != null && ULSplashActivity.splashActivity != null) {
-                        String advId = splashJson.get("advId").asString();
-                        String cisGroupId = getBaseAdvInfoGroupIdById(advId);
-                        String advEventDesc = ULTool.GetJsonVal(splashJson, "tag", "");
-                        String accountkind = "splash";
-                        ULAccountTask.postData(
-                            new String[]{String.valueOf(3), "", accountkind,
-                                "totalAdvRequest", "", cisGroupId, advId, advEventDesc, "", String.valueOf(splashAdId)});
-                        // showSplashAdv posts its own branch request record, so a replayed splash
-                        // produces a "totalAdvRequest" record here and a "branchAdvRequest" record
-                        // there.
-                        showSplashAdv(splashJson);
-                    }
                 } else {
                     ULLog.e(TAG, "百度广告初始化失败:" + s + ";errorCode=" + i);
-                    isInitSuccess = false;
-                    if (splashJson != null && ULSplashActivity.splashActivity != null) {
-                        boolean isStop = ULTool.GetJsonValBoolean(splashJson, "isStopDispatch", false);
-                        String advId = splashJson.get("advId").asString();
-                        String cisGroupId = getBaseAdvInfoGroupIdById(advId);
-                        String advEventDesc = ULTool.GetJsonVal(splashJson, "tag", "");
-                        String accountkind = "splash";
-                        // The stored splash request is handed to the next provider, and
-                        // isStopDispatch from the request itself is passed along to showNextAdv.
-                        showNextAdv(advType.typeSplash, splashJson, isStop);
-                        ULEventDispatcher.getInstance().dispatchEventWith("eventShowBaiduAdvCallBack", "adv init failed");
-                        ULAccountTask.postData(
-                            new String[]{String.valueOf(3), "", accountkind, "failed",
-                                "adv init failed", cisGroupId, advId, advEventDesc, "", String.valueOf(splashAdId)});
-                    }
                 }
-            }
-        });
+                isInitSuccess = i == 0;
+                // Only a stored splash request with a live splash activity is replayed or handed
+                // on; with no pending request, init just records its result.
+                if (splashJson == null || ULSplashActivity.splashActivity == null) {
+                    return;
+                }
+                String advId = splashJson.get("advId").asString();
+                String cisGroupId = getBaseAdvInfoGroupIdById(advId);
+                String advEventDesc = ULTool.GetJsonVal(splashJson, "tag", "");
+                if (isInitSuccess) {
+                    ULAccountTask.postData(
+                        new String[]{String.valueOf(3), "", "splash",
+                            "totalAdvRequest", "", cisGroupId, advId, advEventDesc, "", String.valueOf(splashAdId)});
+                    // showSplashAdv posts its own branch request record, so a replayed splash
+                    // produces a "totalAdvRequest" record here and a "branchAdvRequest" record
+                    // there.
+                    showSplashAdv(splashJson);
+                } else {
+                    // The stored splash request is handed to the next provider, and
+                    // isStopDispatch from the request itself is passed along to showNextAdv.
+                    boolean isStop = ULTool.GetJsonValBoolean(splashJson, "isStopDispatch", false);
+                    fallbackSplashOnInitFailed(splashJson, isStop, "", cisGroupId, advId, advEventDesc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a splash request to the next provider after a failed SDK init, fires the failure
+     * callback event and posts the "failed" record; source is the record's second field.
+     */
+    private void fallbackSplashOnInitFailed(JsonObject json, boolean isStop, String source, String cisGroupId,
+                                            String advId, String advEventDesc) {
+        showNextAdv(advType.typeSplash, json, isStop);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowBaiduAdvCallBack", "adv init failed");
+        ULAccountTask.postData(new String[]{String.valueOf(3), source, "splash", "failed",
+                        "adv init failed", cisGroupId, advId, advEventDesc, "", String.valueOf(splashAdId)});
     }
 
     @Override
@@ -186,10 +190,7 @@
         // instead of waiting.
         if (!isInitSuccess) {
             ULLog.e(TAG, "showSplashAdv: 初始化失败");
-            showNextAdv(advType.typeSplash, value.asObject(), isStop);
-            ULEventDispatcher.getInstance().dispatchEventWith("eventShowBaiduAdvCallBack", "adv init failed");
-            ULAccountTask.postData(new String[]{String.valueOf(3), "ULBaiduAdv", accountkind, "failed",
-                            "adv init failed", cisGroupId, advId, advEventDesc, "", String.valueOf(splashAdId)});
+            fallbackSplashOnInitFailed(value.asObject(), isStop, "ULBaiduAdv", cisGroupId, advId, advEventDesc);
             return;
         }
         // A new container is added to the splash activity on every call; it is laid out with
